Adding a network message means picking the next discriminator by hand and typing it into the registration. Two messages already use 0 and 1, and a duplicate or skipped id is easy to miss. Ids should be handed out automatically in registration order, while the existing messages keep 0 and 1.

The constructor registers two messages on PACKET_HANDLER with the literal ids 0 and 1. The comments there state the rules: each discriminator must be unique on the channel and identical on client and server, and a new type needs "the next unused id". Nothing enforces those rules. Whoever adds a third message has to read the existing calls and pick 2 by hand. If they copy a line and forget to change the number, two decoders share one id. Another module also cannot register a message without knowing which numbers are taken.

I'll add a static counter and a small generic helper that passes the current counter value to registerMessage and then increments it. The two existing registrations then go through this helper in their current order. Because the counter starts at 0, UselessMenuMessage still gets 0 and UselessButtonMessage still gets 1. What goes over the wire does not change, and a client and server built from the same code still agree. I'd rather keep using registerMessage than move to the messageBuilder API. The existing encode, decode and handler method references already match registerMessage's parameter types, so the helper can declare the same BiConsumer, Function and BiConsumer-with-Supplier-of-NetworkEvent.Context shapes and pass them straight through. That needs imports for FriendlyByteBuf, NetworkEvent and the three java.util.function types.

The edge case that matters is ordering. Ids now depend on the order of the calls, so the comment has to say that new message types go after the existing ones. Putting one in front would shift the ids and break pairing with an older build. The counter is a static field, so it is initialized before the constructor runs, just like PACKET_HANDLER. The helper is public so other classes can register messages during mod construction. The sendToServer calls elsewhere keep working because the channel and message classes are unchanged.

For example, today the second registration is registerMessage(1, UselessButtonMessage.class, ...). Afterwards the second helper call reads the counter as 1, registers with id 1, and leaves the counter at 2. A third message added at the end would get 2 without anyone choosing it. A test should check that the two existing messages still get ids 0 and 1.

@@ -21,12 +21,18 @@
 import net.mcreator.goof.init.GoofModVillagerProfessions;
 import net.mcreator.goof.network.UselessButtonMessage;
 import net.mcreator.goof.network.UselessMenuMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Forge constructs this class when it loads the mod. The registers go on the mod bus here, and
@@ -67,10 +73,21 @@
 		GoofModMenus.REGISTRY.register(bus);
 		GoofModVillagerProfessions.POI.register(bus);
 		GoofModVillagerProfessions.REGISTRY.register(bus);
-		// Discriminator 0 is written into each packet to choose the decoder, so ids must be unique
-		// on this channel and identical on client and server.
-		PACKET_HANDLER.registerMessage(0, UselessMenuMessage.class, UselessMenuMessage::encode, UselessMenuMessage::decode, UselessMenuMessage::handler);
-		// Id 1 follows the same rule; another message type would need the next unused id.
-		PACKET_HANDLER.registerMessage(1, UselessButtonMessage.class, UselessButtonMessage::encode, UselessButtonMessage::decode, UselessButtonMessage::handler);
+		// Each message takes the next discriminator in registration order, so UselessMenuMessage keeps
+		// 0 and UselessButtonMessage keeps 1; add new message types after these to leave ids unchanged.
+		addNetworkMessage(UselessMenuMessage.class, UselessMenuMessage::encode, UselessMenuMessage::decode, UselessMenuMessage::handler);
+		addNetworkMessage(UselessButtonMessage.class, UselessButtonMessage::encode, UselessButtonMessage::decode, UselessButtonMessage::handler);
+	}
+
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next unused discriminator. Ids follow call
+	 * order, so client and server must register the same messages in the same order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
